The diagnosis export writes whatever age is stored on a diagnosis, as long as there is one. An age of 0 ends up as "0" in a column, which the formats read as "not affected", so the diagnosis silently disappears. A negative or absurdly high age is passed on as if it were real. Neither case is reported. Such ages should no longer reach the file as they stand: the person must still count as affected, with the age treated as unknown. The validation window should list each of these entries as an error that blocks the export until the tree is corrected.

Every diagnosis column in the export carries one of three things: an age, `AGE_UNKNOWN` ("AU") when the entry has no age, or "0" when there is no diagnosis at all. The code tells these apart only by whether `ValueRef.getValue()` is null. Any non-null Integer is taken as a valid age. For a non-sided family, `earliest` takes the minimum of the non-null values and turns it into a string. For a sided family, `sidedColumns` hands the raw values `l`, `r` and `u` to `BcWarningFactory.minMaxStrings`. It then replaces a "0" with "AU" only as often as there are entries whose value is null.

That leaves a real hole. The value 0 is both a possible (mistyped) age and the export's marker for "unaffected". Take a non-sided family with two entries, ages 0 and 52. Today `earliest` returns "0", so the column says the person never had the diagnosis. Nothing is added to the unknown-age list, because the unknown-age check looks only for null values. The "several" note appears, but it says nothing about the lost diagnosis. A single entry with age 140, or -3, is written out verbatim with no note at all. In the sided case, a left entry aged 0 gives `l = 0`. The result of `minMaxStrings` then probably contains "0" for that side, while `withoutAge` stays at zero because the value is not null. So the "0" is never turned into "AU", and the person again looks unaffected.

What I want is one notion of an exportable age and to use it everywhere the file reads an age. An age counts only if it lies in a closed range from `MIN_AGE` = 1 to `MAX_AGE` = 110. The lower bound follows directly from the column semantics: 0 cannot be an age because it already means "none". The upper bound is a plausibility limit meant to catch typing errors. I state it as such in its comment and do not claim it as a rule of the formats. Both become package-private constants next to `AGE_UNKNOWN`, so a test can refer to them instead of repeating the numbers.

The central helper is `exportAge(ValueRef)`. It returns the value when it lies in range and null otherwise. Mapping out-of-range ages to null is deliberate. Everything downstream already treats null as "affected, age unknown". In `earliest` that means the entry falls out of the minimum. When no valid age is left, the `orElse(AGE_UNKNOWN)` branch writes "AU". In `sidedColumns` the entry still occupies its side and counts towards `withoutAge`, so the "0" from `minMaxStrings` is replaced by "AU". No new column value is invented, and the existing "AU" path carries the meaning. A second helper, `isOutOfRange`, answers the narrower question of whether an entry has an age that is present but not exportable. It exists so that the report does not double-count entries without age. Those are still reported under the unknown-age note, and I leave that note alone.

I considered clamping instead, for example writing 1 for 0 and 110 for 140. That would invent data: a typo of 140 for 40 would export a very late diagnosis that no one entered. I also considered dropping such entries entirely. That would bring back exactly the bug I am fixing, because the person would again look unaffected. "AU" is the honest value. The person had the diagnosis, and we do not trust the age.

Writing "AU" silently would still hide a data error the user almost certainly wants to fix. So `buildGroups` collects these entries in a new list and reports them through `addIssue` with `Alert.AlertType.ERROR`. `exportGroups` treats any issue whose severity ordinal is at least that of `WARNING` as blocking, and `ERROR` comes after `WARNING` in that enum. So an out-of-range age stops the immediate export, and the validation pane offers the retry. That is the behaviour the task asks for, and `exportGroups` needs no change. I add the error before the warnings, so errors lead the pane. The relative order of the existing issues stays as it is.

Each entry in the list reads as person, a colon, the diagnosis name and the raw age in parentheses. For the name I prefer the entry's own stripped name, because for sided families that tells the user which side is wrong. When the name is null or blank, I fall back to the display name of the family's unknown-side diagnosis, which is what the other notes use. Showing the raw value matters: "Person: … (0)" tells the user immediately what to correct.

The check sits right after the unknown-age check inside the per-family loop. That placement comes after the `continue` for DCIS when `heredicare` is false. So an implausible DCIS age does not block a CanRisk-only export, which never writes DCIS. It also comes after the `found.isEmpty()` shortcut, so nothing extra runs for families without entries.

In `sidedColumns` there is one more read of raw values: the `alternates` list handed to `BcWarningFactory.createWarningIfNeeded`. Those entries could not be placed on a side. I pass them through `exportAge` as well, so the ambiguity warning reasons about the same ages that are exported. An out-of-range alternate therefore reaches the factory as null, which it already has to accept because `getValue()` could always return null. The three `ValueRef`s built for the warning are made from `l`, `r` and `u`, which now already hold the filtered values, so they stay consistent without further change. The comment above `withoutAge` says "whose age is unknown". I extend it to "unknown or out of range", since the filter now uses `exportAge(e) == null`.

One existing quirk is worth keeping in mind. A bilateral entry can end up as both `left` and `right`, and then `Stream.of(left, right, unknown)` counts it twice. With an out-of-range bilateral age that produces "AU" in both columns. That is correct, since both sides are affected. It behaves the same as a bilateral entry without age does today.

The class Javadoc describes the column values, and it becomes incomplete once an entered age can produce "AU". I extend it with a paragraph that explains the range and says the check reports such entries as an error. The Javadoc of `exportGroups` already speaks of "warnings or errors" and remains true.

A second example is the sided case under the new code. A left entry aged 0 and a right entry aged 48 give `l = null` and `r = 48`. `minMaxStrings` probably yields one real age and one "0". `withoutAge` is 1, so the "0" becomes "AU". The columns then show an affected person with one known side, and the pane lists "Person: left-name (0)" as an error. Under the present code the same input probably exports "48" with a bare "0", and nothing is reported.

The new issue needs two message keys, `label.export.subject.age_range` and `msg.export.age_out_of_range`, in the resource bundles. These are probably kept alongside the other `label.export.subject.*` keys, and that still has to be checked. The caller in `RiskExporter` only calls `exportGroups` with the index and a consumer and is unaffected, since the signature and the shape of the groups map stay the same.

Tests should pin down the following through `buildGroups`, which is package-private. A non-sided family with ages 0 and 52 yields "52" and one ERROR issue. A single age 140 yields "AU" and an ERROR. A single age 110 yields "110" and no issue, and 1 yields "1", which checks both bounds as inclusive. A sided left entry at 0 yields "AU" in a column rather than only zeros. A null age still produces only the INFORMATION note. A DCIS entry at 0 with `heredicare` false produces no issue. `exportAge` and `isOutOfRange` can be tested directly against null, 0, 1, 110 and 111.

@@ -33,11 +33,25 @@
  * age at diagnosis, {@code AU} for a diagnosis of unknown age, {@code 0} for none. Breast cancer
  * and DCIS are sided: the earlier of the two sides goes to the first column, the later to the
  * second (contralateral) one.
+ * <p>
+ * An age outside {@link #MIN_AGE}..{@link #MAX_AGE} cannot be written as it stands: {@code 0} would
+ * read as "not affected" and a negative or absurd age would be passed on as a real one. Such an
+ * entry still marks the person as affected ({@code AU}), and the check reports it as an error so the
+ * user corrects the tree before the file is used.
  */
 public final class ExportService {
 
     /** Written for a diagnosis whose age is not known ("affected, unknown age"). */
     static final String AGE_UNKNOWN = "AU";
+
+    /**
+     * Youngest age at diagnosis that is exported as such. An age of {@code 0} is not allowed because
+     * {@code 0} in a diagnosis column means "no diagnosis".
+     */
+    static final int MIN_AGE = 1;
+
+    /** Oldest age at diagnosis that is taken as plausible; anything above is treated as a typing error. */
+    static final int MAX_AGE = 110;
 
     private ExportService() {
     }
@@ -90,6 +104,7 @@
         List<String> noSex = new ArrayList<>();
         List<String> unknownAge = new ArrayList<>();
         List<String> several = new ArrayList<>();
+        List<String> ageOutOfRange = new ArrayList<>();
         Map<String, Node> sideDetails = new LinkedHashMap<>();
 
         Map<Person, Map<Export, List<String>>> groups = new LinkedHashMap<>();
@@ -111,6 +126,15 @@
                 }
                 if (found.stream().anyMatch(d -> d.getValue() == null)) {
                     unknownAge.add(person + ": " + family.getDiagnoses(FbrekFamily.Side.UNKNOWN).getFirst().getDisplayName());
+                }
+                // an age that cannot be exported is written as unknown and reported with the value entered
+                for (ValueRef entry : found) {
+                    if (isOutOfRange(entry)) {
+                        String name = entry.getName() == null || entry.getName().isBlank()
+                                ? family.getDiagnoses(FbrekFamily.Side.UNKNOWN).getFirst().getDisplayName()
+                                : entry.getName().strip();
+                        ageOutOfRange.add(person + ": " + name + " (" + entry.getValue() + ")");
+                    }
                 }
                 if (family.isSided()) {
                     sidedColumns(person, family, found, columns, sideDetails);
@@ -138,6 +162,8 @@
             groups.put(person, byTarget);
         }
 
+        addIssue(issues, Alert.AlertType.ERROR, "label.export.subject.age_range", "msg.export.age_out_of_range",
+                ageOutOfRange, Map.of());
         addIssue(issues, Alert.AlertType.WARNING, "label.export.subject.parents", "msg.export.one_parent", oneParent, Map.of());
         addIssue(issues, Alert.AlertType.WARNING, "label.export.subject.sex", "msg.export.no_sex", noSex, Map.of());
         addIssue(issues, Alert.AlertType.WARNING, "label.export.subject.sides", "msg.export.sides_ambiguous",
@@ -175,19 +201,19 @@
                     && !name.equalsIgnoreCase(rightId.getDisplayName())) {
                 unknown = entry;
             } else {
-                alternates.add(entry.getValue());
+                alternates.add(exportAge(entry));
             }
             if (both && right == null) {
                 right = entry;
             }
         }
-        Integer l = left == null ? null : left.getValue();
-        Integer r = right == null ? null : right.getValue();
-        Integer u = unknown == null ? null : unknown.getValue();
+        Integer l = left == null ? null : exportAge(left);
+        Integer r = right == null ? null : exportAge(right);
+        Integer u = unknown == null ? null : exportAge(unknown);
         List<String> ages = BcWarningFactory.minMaxStrings(l, r, u);
-        // an entry whose age is unknown still marks the person as affected
+        // an entry whose age is unknown or out of range still marks the person as affected
         long withoutAge = java.util.stream.Stream.of(left, right, unknown)
-                .filter(Objects::nonNull).filter(e -> e.getValue() == null).count();
+                .filter(Objects::nonNull).filter(e -> exportAge(e) == null).count();
         for (int i = 0; i < ages.size() && withoutAge > 0; i++) {
             if (ages.get(i).equals("0")) {
                 ages.set(i, AGE_UNKNOWN);
@@ -208,8 +234,22 @@
     }
 
     private static String earliest(List<ValueRef> found) {
-        return found.stream().map(ValueRef::getValue).filter(Objects::nonNull).min(Integer::compare)
+        return found.stream().map(ExportService::exportAge).filter(Objects::nonNull).min(Integer::compare)
                 .map(String::valueOf).orElse(AGE_UNKNOWN);
+    }
+
+    /**
+     * The age of an entry as it may be exported: its value if that lies within {@link #MIN_AGE}..
+     * {@link #MAX_AGE}, otherwise {@code null} (written as {@link #AGE_UNKNOWN}).
+     */
+    static Integer exportAge(ValueRef entry) {
+        Integer age = entry.getValue();
+        return age != null && age >= MIN_AGE && age <= MAX_AGE ? age : null;
+    }
+
+    /** True if the entry has an age, but one that cannot be exported. */
+    static boolean isOutOfRange(ValueRef entry) {
+        return entry.getValue() != null && exportAge(entry) == null;
     }
 
     private static void addIssue(List<ExportIssue> issues, Alert.AlertType severity, String subjectKey,
